A star on the map whose type code is not one of the known ones is always shown as not completed, even when the server says the user has finished it. Such stars should keep their bronze fallback colour but reflect completion, so users do not lose visible progress.

The mapper for StarOnMapDTO takes two independent facts from the server: type decides the colour and completed decides between the DONE and DEFAULT variants. The branches for "b", "g" and "s" honour both. The else branch does not: it returns Stars.BRONZE_DEFAULT without looking at completed. An unfamiliar code is a reason to guess the colour, but it says nothing about whether the star is finished, so a known flag is thrown away. As StarOnMap gets only id, starType and location here, nothing else passed to it carries the completion either.

With type "x" and completed true, the present lines give BRONZE_DEFAULT; they should give BRONZE_DONE. With type "x" and completed false the answer is BRONZE_DEFAULT before and after. A recognised code such as "g" with completed true still gives GOLD_DONE.

I keep bronze as the fallback colour, because that is what the mapper already chooses and I have no grounds for another. Dropping unknown stars or adding a separate neutral star kind would reach beyond this mapping and probably into the map screen. Once the fallback honours completed, its expression is identical to the one for "b", so I let else serve both instead of keeping two copies that could drift apart again. A short comment there says that "b" lands in that branch on purpose, since the code would otherwise vanish from the when. The KDoc currently states that other codes give BRONZE_DEFAULT even when completed, which becomes false, so it has to describe the new rule.

A test should pin down the unknown code with completed both true and false, since that pair is where the flag is lost. It should also cover "b" in both states, because that code now goes through the shared branch, and one completed "g" and "s" star to guard the remaining colours.

@@ -727,16 +727,17 @@
 /**
  * The server type code picks the star colour ("b" bronze, "g" gold, "s" silver), and completed
  * picks DONE or DEFAULT. For example, type "g" with completed true gives GOLD_DONE. Any other code
- * gives BRONZE_DEFAULT, even when completed. lat and lng are wrapped into a Location.
+ * falls back to bronze but still follows completed, so an unknown type with completed true gives
+ * BRONZE_DONE. lat and lng are wrapped into a Location.
  */
 fun StarOnMapDTO.mapDataToDomain(): StarOnMap =
     StarOnMap(
         id = id,
         starType = when (type) {
-            "b" -> if (completed) Stars.BRONZE_DONE else Stars.BRONZE_DEFAULT
             "g" -> if (completed) Stars.GOLD_DONE else Stars.GOLD_DEFAULT
             "s" -> if (completed) Stars.SILVER_DONE else Stars.SILVER_DEFAULT
-            else -> Stars.BRONZE_DEFAULT
+            // "b" and any unknown code: only the colour is a fallback, completed still counts.
+            else -> if (completed) Stars.BRONZE_DONE else Stars.BRONZE_DEFAULT
         },
         location = Location(lat, lng)
     )
